Patching a jar today rewrites it in a way that loses information. Every entry gets a fresh timestamp, entry comments and extra fields are dropped, the jar's own comment disappears, and a replaced class moves to the end of the archive. Rollback brings back the old bytes but not the old time. The rewrite should change only the one class. Every other entry should keep its position, time, comment and extra fields. The replaced class should stay in place and carry the patch file's time. Rollback should restore the original entry's time as well.

The whole jar is rebuilt by `writeEntry`. It walks `zip.entries()` and, for each name other than `className`, writes `new ZipEntry(entry.getName())` plus the content. Then, after the loop, it appends `className` with the new data. The comment there already admits the cost: a new `ZipEntry` carries none of the old entry's time, comment or extra fields. Since nothing sets a time, `ZipOutputStream` stamps every entry with the moment of the rewrite. The archive comment is never read, so it is lost too. A replaced class is not written inside the loop, so it ends up last.

None of this breaks class loading. It does make a patched jar look entirely new to any tool that compares entry times or lists entries in order, and it discards the jar comment, which some builds use for provenance. Rollback has the same problem. `backupForRollback` stores only the bytes, so rollback's call to `writeEntry` restores content while every entry, including the restored one, gets a new time. A jar that went through apply and rollback is therefore not the jar it started as, even when every byte of every class matches.

To fix this, `writeEntry` needs to copy metadata and also needs to be told what time the one changed entry should have. I am adding a `long time` parameter. For the other entries, each copy gets the source entry's time when `getTime()` is not -1, then its comment, then its extra fields. Setting the time before the extra fields matters. If the extra data holds an extended timestamp, `setExtra` can parse it, and a later `setTime` could clear what it found. With this order the original timestamp survives when one is present. The archive comment is copied with `out.setComment(zip.getComment())` when it is not null.

The replaced class moves into the loop. When an entry's name equals `className` and `data` is not null, the new bytes are written at that spot, keeping the old entry's comment and taking the given time. A `written` flag records this, and the existing block after the loop then appends only when the class was not in the jar. For a replacement I deliberately do not carry over the old entry's extra fields. They can hold the old extended timestamp, which would contradict the new time. The two places that create the class entry share a small helper. It sets the name and comment, and sets the time only when it is positive; otherwise `ZipOutputStream` uses the current time as it does today.

Callers supply the time. In `apply`, the source `File` is now held in a local, and its `lastModified()` is passed along. That is the natural time for a class shipped by the patch. `File.lastModified()` returns 0 when it cannot tell, and the helper treats anything not positive as unknown, so a missing time falls back to today's behaviour.

Rollback needs the original time, and I do not want a new stored format in the rollback directory that older runs would not understand. The backup file's own modification time can carry it. After `Files.write`, `backupForRollback` reads the entry's time through a new private `entryTime` method and, when it is not negative, calls `backup.setLastModified` with it. This also avoids the `IllegalArgumentException` that `setLastModified` throws on negative values. `entryTime` mirrors `readEntry`: it opens the jar, looks up `className`, returns -1 when there is no entry, and closes the jar in a finally block. It does open the jar a second time. I could have changed `readEntry` to return both the bytes and the time, but `verify` uses it too and needs only the bytes, so a separate lookup keeps that method unchanged. In `rollback` the call becomes `backup.lastModified()`. When there is no backup that returns 0, and since `data` is null in that case the time is never used.

A backup written by an older run has only the time at which it was written. Rollback will then give the restored entry that time instead of today's, which is no worse than now. The existing stale-copy deletion still applies, because an added class leaves no backup and `backup.delete()` runs before any time is set.

Here is an example. Take a jar with `META-INF/MANIFEST.MF` (time T1), `oracle/a/A.class` (T2) and `oracle/a/B.class` (T3), plus a jar comment, with `className` set to `oracle/a/A.class` and a source class file last modified at T4. Under the present lines, apply produces MANIFEST, B, A, all stamped with the current time and with no jar comment. Under the new lines it produces MANIFEST (T1), A (T4), B (T3) with the comment kept. The backup file then holds A's old bytes with modification time T2. Rollback produces MANIFEST (T1), A (T2), B (T3), which matches the original apart from DOS time granularity.

Now a class the jar lacks, say `oracle/a/C.class`. The loop never matches it, `written` stays false, and C is appended last with the source file's time, the same position it gets today. There is no backup file. Rollback passes null data, so the loop skips C because its name matches, nothing is appended, and the jar is back to its old entries with their times.

Duplicate names are an edge case. If a malformed jar lists `className` twice, the flag makes the first match take the new bytes and the second one get dropped. Today both are dropped and a single copy is appended, so the jar still ends up with one entry. Directory entries and the manifest go through the same copy path and keep their times, so nothing special is needed for them.

`verify` compares only bytes and `applicable` is untouched. `getFilesTouched` and the constructor do not change either, so construction stays as it is in `PatchComponent` and `IPMReadServices`. The header comment needs to say that the backup's time carries the entry's time and that the rewrite keeps places and metadata. The comments in `apply`, `rollback` and `writeEntry` that describe appending at the end or dropping metadata have to be corrected to match.

A test should build a small jar with several entries that have fixed even-second times, comments, an extra field and an archive comment. It should then apply a class with a known file time and check the entry order, that untouched entries keep their times, comments and extra data, that the jar comment is preserved, and that the replaced entry has the source file's time. A second case should run backup, apply and rollback and check that the restored entry has its original time and bytes. A third should add a new class, check that it lands last, and check that rollback removes it.

@@ -1,10 +1,12 @@
 /*
  * Replaces one entry of a jar in the home by rewriting the whole jar with java.util.zip, without
  * an external tool. applicable checks the class file, the jar and the jar's folder.
- * backupForRollback copies the entry's current bytes into the rollback directory, or removes an
- * old copy when the entry is new. apply writes the patch's bytes through writeEntry, and verify
- * compares the entry with the source byte for byte. rollback writes the kept bytes back, or drops
- * the entry when there is no backup, so backupForRollback must run before apply.
+ * backupForRollback copies the entry's current bytes into the rollback directory, with the entry's
+ * time as the copy's modification time, or removes an old copy when the entry is new. apply writes
+ * the patch's bytes through writeEntry with the class file's time, and verify compares the entry
+ * with the source byte for byte. rollback writes the kept bytes back with the kept time, or drops
+ * the entry when there is no backup, so backupForRollback must run before apply. The rewrite keeps
+ * every entry's place, time, comment and extra fields, and the jar's comment.
  */
 package oracle.opatch;
 
@@ -118,6 +120,13 @@
             }
             backup.getParentFile().mkdirs();
             Files.write(backup.toPath(), old);
+            // The copy's modification time keeps the entry's time, so rollback can give the restored
+            // entry its old time back. An entry without a time leaves the copy's own time.
+            long time = entryTime(new File(getParentFilePath(oracleHomePath)));
+            if (time >= 0)
+            {
+                backup.setLastModified(time);
+            }
         }
         catch (IOException e)
         {
@@ -135,8 +144,9 @@
         try
         {
             // The whole class file is read into memory, and the jar is rewritten with it in place
-            // of the old entry.
-            writeEntry(new File(getParentFilePath(oracleHomePath)), Files.readAllBytes(new File(getSourceFile(patchLocation)).toPath()));
+            // of the old entry; the entry takes the class file's modification time.
+            File src = new File(getSourceFile(patchLocation));
+            writeEntry(new File(getParentFilePath(oracleHomePath)), Files.readAllBytes(src.toPath()), src.lastModified());
         }
         catch (IOException e)
         {
@@ -171,9 +181,10 @@
         }
         try
         {
-            // With a backup the entry gets its old bytes back; without one, null makes writeEntry
-            // leave the entry out, which undoes an added class.
-            writeEntry(new File(getParentFilePath(oracleHomePath)), backup.isFile() ? Files.readAllBytes(backup.toPath()) : null);
+            // With a backup the entry gets its old bytes back, and the backup's modification time
+            // as its time; without one, null makes writeEntry leave the entry out, which undoes an
+            // added class.
+            writeEntry(new File(getParentFilePath(oracleHomePath)), backup.isFile() ? Files.readAllBytes(backup.toPath()) : null, backup.lastModified());
         }
         catch (IOException e)
         {
@@ -199,36 +210,77 @@
     }
 
     /**
-     * Rewrites the jar with the entry className set to data, or left out when data is null.
+     * The time of the entry className in the jar, or -1 when the jar has no such entry or the
+     * entry has no time.
      */
-    private void writeEntry(File jar, byte[] data) throws IOException
+    private long entryTime(File jar) throws IOException
+    {
+        ZipFile zip = new ZipFile(jar);
+        try
+        {
+            ZipEntry entry = zip.getEntry(className);
+            return entry == null ? -1 : entry.getTime();
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
+
+    /**
+     * Rewrites the jar with the entry className set to data, or left out when data is null. The
+     * entry className gets the given time when it is positive, or the current time otherwise.
+     */
+    private void writeEntry(File jar, byte[] data, long time) throws IOException
     {
         // The new jar is written as <jar>.opatch_tmp in the jar's own folder, which applicable
         // checked as writable.
         File tmp = new File(jar.getPath() + ".opatch_tmp");
         ZipFile zip = new ZipFile(jar);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
+        boolean written = false;
         try
         {
             for (Enumeration e = zip.entries(); e.hasMoreElements(); )
             {
                 ZipEntry entry = (ZipEntry)e.nextElement();
-                // Every other entry is copied in the jar's order by name and content only; a new
-                // ZipEntry carries none of the old entry's time, comment or extra fields.
+                // Every other entry is copied in the jar's order with its content, time, comment
+                // and extra fields. The time is set first so that a timestamp kept in the extra
+                // fields is not cleared by it.
                 if (!entry.getName().equals(className))
                 {
-                    out.putNextEntry(new ZipEntry(entry.getName()));
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    if (entry.getTime() != -1)
+                    {
+                        copy.setTime(entry.getTime());
+                    }
+                    copy.setComment(entry.getComment());
+                    copy.setExtra(entry.getExtra());
+                    out.putNextEntry(copy);
                     out.write(readAll(zip.getInputStream(entry)));
                     out.closeEntry();
                 }
-            }
-            // The new entry is written after all the others, so a replaced class moves to the end
-            // of the jar.
-            if (data != null)
-            {
-                out.putNextEntry(new ZipEntry(className));
+                // A replaced class stays where the old entry was and keeps its comment, but not its
+                // extra fields, which may hold the old time.
+                else if (data != null && !written)
+                {
+                    out.putNextEntry(newClassEntry(entry.getComment(), time));
+                    out.write(data);
+                    out.closeEntry();
+                    written = true;
+                }
+            }
+            // A class the jar did not have yet is written after all the others.
+            if (data != null && !written)
+            {
+                out.putNextEntry(newClassEntry(null, time));
                 out.write(data);
                 out.closeEntry();
+            }
+            String comment = zip.getComment();
+            if (comment != null)
+            {
+                out.setComment(comment);
             }
         }
         finally
@@ -239,6 +291,20 @@
         // The move runs only after both files are closed and the copy succeeded. An exception
         // skips it, which leaves the original jar unchanged and the temporary file in place.
         Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A new entry named className with the given comment, and the given time when it is positive.
+     */
+    private ZipEntry newClassEntry(String comment, long time)
+    {
+        ZipEntry entry = new ZipEntry(className);
+        entry.setComment(comment);
+        if (time > 0)
+        {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     private static byte[] readAll(InputStream in) throws IOException
